A theme can give the code-entry field a background colour under the BackgroundColor key, but the style object offers no way to read that colour back, so the screen cannot apply it. Focus is also only half themeable: a theme can change the border of the focused field but not its background. The screen should be able to read the background for both the normal and the focused field. Themes should set the focused one with an optional OnFocusBackgroundColor key. Themes without that key should keep their normal background on focus, and both colours must survive parcelling.

The style already carries a background colour. It is the first constructor argument, filled by `parcel.readString()` when the object is rebuilt, and the comment on `writeToParcel` says the colour string goes out first. What is missing is the last step, because the class has getters for its styles and none for the colour. A theme author can set `BackgroundColor`, the value is parsed and carried between screens, and then nobody can use it. That is a gap in this class and not in its callers, since the constructor properties are private.

The focused state has a related hole. `OnFocusBorderStyle` lets a theme restyle the border of the field being typed in, but the background has no counterpart. Once the normal colour becomes readable, the next thing a screen needs is which colour to use on focus, and it would have to invent an answer. I want both answers to come from the style, so I treat this as one feature: the field's background, in the same two states the border already has.

For the normal colour I add `getBackgroundColor()`, which returns the string as the theme gave it, or null. I considered parsing it to a colour integer here, but that would force a decision about malformed values and about a default that this class has no basis for. The style getters can build an empty style object as a neutral default, whereas a colour string has no equally neutral value. Null says honestly that the theme has not chosen one. The header comment currently describes only the style default, so it has to explain the colours too.

For the focused colour I add an optional `onFocusBackgroundColor` property under the `OnFocusBackgroundColor` key, with `getOnFocusBackgroundColor()` falling back to the normal colour. This deliberately differs from `getOnFocusBorderStyle()`, which returns a fresh `BorderStyle()` when nothing is set. Following that pattern and returning null would make a field lose its background as soon as the user taps it, in every theme that only sets `BackgroundColor`. With the fallback, a theme that says nothing about focus gets the same background in both states.

Take a theme with `BackgroundColor` set to "#FFFFFF" and `OnFocusBackgroundColor` set to "#EEF3FF". Today the first value lands in a private property without a getter, and the second key matches no property, so it is dropped. With the new lines the two getters return "#FFFFFF" and "#EEF3FF". If the theme sets only "#FFFFFF", both getters return "#FFFFFF". If it sets only the focused colour, the normal getter returns null and the focused one returns "#EEF3FF", which is the right reading of such a theme.

The new property goes last in the constructor and defaults to null. Kotlin code that passes the existing arguments by position keeps its meaning, and the dialog style's fallback to `OTPInputStyle()` still compiles and still yields an object with nothing set. Placing it beside the other colour would look tidier, but it would shift every later positional argument for no functional gain.

The parcel needs care, because nothing in it names its fields. I write the focused colour after the focus border and read it as the last constructor argument, so everything before it keeps its position. `writeString` accepts null and `readString` gives null back, so the colour needs no 0 or 1 flag of the kind the nested styles use. The raw property is what gets written, not the result of the getter. Otherwise an unset focus colour would turn into an explicit copy of the normal one after a round trip.

This style is usually nested in the dialog's parcel, so an extra string on only one side would shift whatever the dialog reads next. The dialog delegates to this class for both writing and reading, so the two sides move together and it needs no change of its own. Parcels are meant for passing live state and not for storage, so I see no need to cope with data laid out the earlier way. The comments on both parcel methods should state the new order, since a mistake there is easy to make and hard to notice.

A test should pin down the fallback with both colours set, with only the normal one, with only the focused one and with neither. A second one should round-trip a style through a `Parcel` and write a marker integer right after it, then check that the colours match and that the marker reads back correctly, which proves the reader consumes exactly what the writer produced. It should use different normal and focus borders, so that an exchange of those two is caught as well. A short Gson case for the `OnFocusBackgroundColor` key would guard its spelling.

@@ -1,8 +1,10 @@
 /*
  * Holds the style for the code-entry field: a background colour, a normal border, a text style for
- * the typed characters and a border used while the field has focus. The values come from JSON by
- * their SerializedName keys and travel in a Parcel, usually nested inside OTPDialogViewStyle's
- * parcel. The getters return a new default style when a field is null.
+ * the typed characters, and a border and background colour used while the field has focus. The
+ * values come from JSON by their SerializedName keys and travel in a Parcel, usually nested inside
+ * OTPDialogViewStyle's parcel. The style getters return a new default style when a field is null.
+ * The colour getters return the theme's string as it stands: the focus colour falls back to the
+ * normal one, and null means that the theme sets no colour.
  */
 package com.brilerel.app.models.themes.viewstyles
 
@@ -22,8 +24,16 @@
         private val inputStyle: TextViewStyle? = null,
 
         @SerializedName("OnFocusBorderStyle")
-        private val onFocusBorderStyle: BorderStyle? = null
+        private val onFocusBorderStyle: BorderStyle? = null,
+
+        @SerializedName("OnFocusBackgroundColor")
+        private val onFocusBackgroundColor: String? = null
 ) : Parcelable {
+
+    /**
+     * Background Color, or null when the theme does not set one
+     */
+    fun getBackgroundColor() = this.backgroundColor
 
     /**
      * Border Style
@@ -41,8 +51,16 @@
     fun getOnFocusBorderStyle() = this.onFocusBorderStyle ?: BorderStyle()
 
     /**
-     * Writes the colour string first, then each style as a 0 or 1 flag, with the style's fields
-     * after a 1. OTPDialogViewStyle embeds this output within its own parcel.
+     * On Focus Background Color. A theme that sets only the normal background keeps it while the
+     * field has focus, so this is null only when neither colour is set.
+     */
+    fun getOnFocusBackgroundColor() = this.onFocusBackgroundColor ?: this.backgroundColor
+
+    /**
+     * Writes the normal colour string first, then each style as a 0 or 1 flag, with the style's
+     * fields after a 1, and the focus colour string last. The focus colour is written as the theme
+     * gave it, without the fallback of its getter. OTPDialogViewStyle embeds this output within its
+     * own parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundColor)
@@ -67,6 +85,8 @@
             parcel.writeInt(1)
             onFocusBorderStyle.writeToParcel(parcel, flags)
         }
+
+        parcel.writeString(onFocusBackgroundColor)
     }
 
     override fun describeContents() = 0
@@ -75,11 +95,13 @@
         override fun createFromParcel(parcel: Parcel): OTPInputStyle {
             // Reads the fields in the order they were written. The two BorderStyle slots have the
             // same type, so swapping their order here would quietly exchange the normal and focus
-            // borders.
+            // borders. The first string is the normal background colour and the last one is the
+            // focus background colour; neither has a flag, as a null string is stored as such.
             return OTPInputStyle(parcel.readString(),
                     if (parcel.readInt() == 0) null else BorderStyle.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else BorderStyle.CREATOR.createFromParcel(parcel))
+                    if (parcel.readInt() == 0) null else BorderStyle.CREATOR.createFromParcel(parcel),
+                    parcel.readString())
         }
 
         override fun newArray(size: Int): Array<OTPInputStyle?> {
